The code that picks a notification row's corner shape is harder to read than the small decision it makes. `itemPadding` builds the same small list corner again for each edge, wraps every case in its own block and routes the result through a temporary variable. The signatures of `NotificationList` and `itemPadding` also spell out full package paths for the list and item types, which hides the actual parameters. Please simplify both so the three shape cases can be compared at a glance. Every row must keep the shape it has today, and existing callers must compile unchanged.

`itemPadding` decides between three shapes: the first item, the last item and everything in between. Today that decision is spread over a `when` whose branches each have their own braces, and the result is stored in `mod` only to be returned right after. The value is a `CornerBasedShape`, so the name `mod` tells the reader nothing useful and even suggests a `Modifier`.

The repetition inside the branches is the larger problem. `CornerSize(radius)` is written four times, twice for the bottom corners of the first item and twice for the top corners of the last one. The `else` branch passes the raw `radius` to `RoundedCornerShape` instead. All three cases use the same small list corner, but the reader has to work that out, because one form wraps the radius and the other does not. I want that corner to exist once, as a `CornerSize`, and every branch to refer to it.

`RoundedCornerShape` has an overload that takes a single `CornerSize`, so the middle case can use the shared value directly. The overloads that take a plain size wrap it in `CornerSize` and apply it to all four corners, so the resulting shape is equal to the present one. `listItemCornerRadius` is probably a `Dp`, but the equivalence does not depend on that, because the percent and pixel overloads work the same way. With `listCorner` defined up front, the `when` can be the return expression itself.

I also considered reading `MaterialTheme.shapes.medium` into a local value, since two branches use it. I decided against that because the middle items do not need the theme shape, and a shared local would make them read it anyway. Two references in two branches are acceptable, and they keep each case readable on its own. Another option is a helper that takes flags for the top and bottom edges, but that replaces three plain cases with boolean logic and makes the one-item rule harder to see.

The order of the branches has to stay as it is. With one item, `index` 0 equals both 0 and `items.lastIndex`, and the first match wins, so the item keeps the theme's top corners and gets the small radius at the bottom. The comment above the `when` explains this, and it remains accurate as long as the 0 branch comes first. Giving a lone item the full theme shape might look nicer, but that would be a visual change and does not belong in this cleanup.

As an example, take a list of five items and suppose the list radius is 4.dp. Index 0 now yields the medium shape with both bottom corners at 4.dp, index 4 yields the medium shape with both top corners at 4.dp, and index 2 yields a rounded shape with 4.dp on all four corners. Under the new lines, `listCorner` is `CornerSize(4.dp)` and the same three indices select the same three results. For a one-item list, index 0 gives the first-item shape before and after.

The signatures are the other half of the noise. Both functions write `kotlin.collections.List` and the full path of `NotificationListItem`, and `NotificationList` repeats that path in the `onItemClick` type. Importing the item class and using plain `List`, which Kotlin resolves by default, leaves the types identical. The one thing to check is that the components package declares no `List` of its own, which is unlikely. Parameter names and order do not move, so positional and named calls both continue to compile. `itemPadding` is a misleading name for a function that returns a shape, but it is public, so I leave it alone.

A test should pin down the shapes rather than the structure. Since `itemPadding` is composable, it has to run inside a composition with a known theme. Comparing the returned shape with an expected one for the first, middle and last index of a longer list, plus index 0 of a one-item list, covers every branch and the precedence between the first two. Those assertions should hold equally against the present code, which makes them a good check that this is purely a simplification.

@@ -16,13 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import com.beltenia.android.feature.notification.list.ui.model.NotificationListItem
 import dimens.CardDimens
 
 @Composable
 fun NotificationList(
     modifier: Modifier = Modifier,
-    items: kotlin.collections.List<com.beltenia.android.feature.notification.list.ui.model.NotificationListItem>,
-    onItemClick: (com.beltenia.android.feature.notification.list.ui.model.NotificationListItem) -> Unit
+    items: List<NotificationListItem>,
+    onItemClick: (NotificationListItem) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
@@ -38,32 +39,24 @@
 // every other edge uses the smaller list radius.
 @Composable
 fun itemPadding(
-    items: kotlin.collections.List<com.beltenia.android.feature.notification.list.ui.model.NotificationListItem>,
+    items: List<NotificationListItem>,
     index: Int
 ): CornerBasedShape {
-    val radius = CardDimens.listItemCornerRadius
+    val listCorner = CornerSize(CardDimens.listItemCornerRadius)
 
     // In a one-item list, index 0 matches the first branch before lastIndex, so that item gets the
     // first-item shape. An empty list has lastIndex -1, which no valid index reaches.
-    val mod = when (index) {
-        0 -> {
-            MaterialTheme.shapes.medium.copy(
-                bottomEnd = CornerSize(radius),
-                bottomStart = CornerSize(radius)
-            )
-        }
+    return when (index) {
+        0 -> MaterialTheme.shapes.medium.copy(
+            bottomEnd = listCorner,
+            bottomStart = listCorner
+        )
 
-        items.lastIndex -> {
-            MaterialTheme.shapes.medium.copy(
-                topStart = CornerSize(radius),
-                topEnd = CornerSize(radius)
-            )
-        }
+        items.lastIndex -> MaterialTheme.shapes.medium.copy(
+            topStart = listCorner,
+            topEnd = listCorner
+        )
 
-        else -> {
-            RoundedCornerShape(radius)
-        }
+        else -> RoundedCornerShape(listCorner)
     }
-
-    return mod
 }
